Refreshing a stored manga always moves `lastUpdate` to the current time, even when nothing about the manga differs. That happens whenever the row is filled from a freshly parsed item, so the column only records when the row was last touched. It cannot tell which mangas actually gained chapters or had their details changed.

Refreshing an existing row, from a parsed item or from an imported proto, should move `lastUpdate` only when a stored value really changes. The caller should learn whether anything changed. A newly built row must still get the current time as before.

Today `fromMangaItem` opens with `lastUpdate = System.currentTimeMillis()` and then overwrites every content column unconditionally. The only other way in from outside data is the proto constructor, which does the same. Anything that refreshes a known manga by calling `fromMangaItem` on a row it already has therefore stamps a new time even when the scrape returned the same title, the same chapter count and the same genre list. The column name promises a last update, but what it stores is the last refresh. The method returns `void`, so a caller cannot even learn cheaply whether the refresh mattered.

The root cause is that the stamp is applied before and independently of the copy. The fix is to compare the incoming values with the current ones, assign them, and stamp only if at least one differed. I want this in one place, used both by `fromMangaItem` and by a matching refresh method for `MangaProtos.ProtoManga`. The proto path has the same need when a backup is re-imported over existing rows.

Genres and tags make the comparison awkward, because the setters build the comma strings and assign them in the same step. I cannot ask "would this list change `genres`?" without first producing the string. So I split each setter into a private static joiner that returns the string, plus the public setter that assigns it. `setGenres`, `setGenresInts` and `setTags` keep their names and signatures and produce exactly the same strings. The joining loops move unchanged, including the "comma before every item except the first" rule and its comment. Comparing the joined strings is then the natural equality check, because that string is what is stored.

One alternative would be to compare the parsed forms, for example `getGenres()` against the incoming list. That would need separate handling for ordinals versus plain ints. It would also depend on the `-1` filtering in `getGenres`, which can hide differences in the raw column. Comparing the stored text is stricter and simpler, and it matches what gets written back. Another alternative is to diff in the caller. But the set of columns that count as content belongs to this class, and callers would drift as columns are added.

The shared helper takes the thirteen content values the two sources provide: title, author, link, uniq, summary, cover, rating, readingDir, status, parserId, chapterCount, the genre string and the tag string. It computes a single `changed` flag by comparing each against the current field. Then it assigns all of them and returns the flag. Strings are compared with a small null-safe helper rather than `Objects.equals`. That keeps to what the file already relies on, and a freshly built object has null strings, so null on either side must compare correctly. Primitives compare with `!=`.

The completion flags, `startDate`, `id` and `lastUpdate` itself stay out of the comparison. Neither source carries the flags; the proto constructor already documents that they stay false. `startDate` and `id` are row bookkeeping, not manga content.

`fromMangaItem` now returns `boolean` instead of `void`. Any call written as a plain statement still compiles, so existing callers keep working. The one behaviour they will notice is that an unchanged refresh no longer moves `lastUpdate`, which is the point of the task. chapterCount is still taken from `manga.Chapters.size()`, so the non-null requirement on `Chapters` stays, and its comment stays. A null `GenreList` or `Tags` still fails the same way as before, because the joiners iterate exactly as the setters did.

For the proto side I add `fromProtoManga`, which mirrors `fromMangaItem`. It reads the same getters the proto constructor reads today and uses the plain-int joiner for genres. The proto constructor then becomes a call to `fromProtoManga` followed by an unconditional stamp. The note that genres arrive as plain ints, and that completion flags are not copied, moves onto `fromProtoManga`, where the copying now happens.

The constructors need care. A new row must still get the current time: that is what happens today, and tests build rows through both constructors. On a fresh object almost any real input differs from the null and zero defaults, so the helper would usually report a change anyway. An item whose values all equal the defaults would not, though. So both constructors stamp `lastUpdate` explicitly after copying, and a short comment says why. The no-arg constructor still stamps in its own body, which ORMLite relies on only until the stored value replaces it.

Two comments become false and need mending. The file header says "The constructors and fromMangaItem stamp lastUpdate with the current time." It now has to say that the constructors stamp, and that the two refresh methods stamp only on a real change. The `lastUpdate` field has no doc today. I give it one describing it as the time of the last real change, so nobody reintroduces the unconditional stamp. The `setGenres` doc about ordinals stays true, because the joiner still writes `ordinal()`.

Two examples. Take a stored row with `lastUpdate` 1000 and `chapterCount` 10. It is refreshed from an item whose `Chapters` has 10 entries and whose other values match the row. Under the present lines `lastUpdate` becomes the current time, say 5000, and nothing is returned. Under the new lines every comparison matches: `fromMangaItem` returns false and `lastUpdate` stays 1000. Now the same row is refreshed from an item with 11 chapters. Both versions set `chapterCount` to 11 and stamp the current time, and the new version also returns true.

There are edge cases. A genre list with the same members in a different order produces a different joined string, for example "2,5" versus "5,2". It counts as a change. I accept that, since the stored text really does change. An empty incoming tag list against an empty stored `tags` compares "" to "" and is no change. A stored row loaded by ORMLite whose `tags` column is null, compared against an empty incoming list, counts as a change, and after the refresh the column holds "", which is also what the present code would write.

A test should pin down four things. Building through either constructor still sets `lastUpdate` to a current time. Refreshing with identical data returns false and leaves a preset `lastUpdate` untouched. Changing just one column, chapterCount being the realistic one, returns true and moves the time. `fromProtoManga` behaves the same way for a proto built from the row's own `toProtoManga` output with one field altered. It would also be worth asserting that `setGenres`, `setGenresInts` and `setTags` still produce the same strings as before, for example "2,5" for ordinals 2 and 5.

@@ -2,9 +2,10 @@
  * Maps one row of the mangas table through ORMLite and converts it to and from a BaseMangaItem and
  * a MangaProtos.ProtoManga. Genres and tags are kept as comma-joined strings in private columns.
  * The setters build those strings from lists, getGenres parses the genre string back to integers,
- * and toProtoManga splits the tag string. The constructors and fromMangaItem stamp lastUpdate with
- * the current time. id stays null until the DAO inserts the row, and SQLiteHelper.save relies on
- * that to choose insert or update.
+ * and toProtoManga splits the tag string. The constructors stamp lastUpdate with the current time;
+ * fromMangaItem and fromProtoManga refresh an existing row and stamp lastUpdate only when a stored
+ * value actually changes. id stays null until the DAO inserts the row, and SQLiteHelper.save relies
+ * on that to choose insert or update.
  */
 package org.quarorio.db;
 
@@ -76,6 +77,10 @@
     @DatabaseField
     public long startDate = System.currentTimeMillis();
 
+    /**
+     * Time of the last real change to the stored values. The constructors always set it;
+     * fromMangaItem and fromProtoManga move it forward only when they change at least one column.
+     */
     @DatabaseField
     public long lastUpdate;
 
@@ -87,51 +92,80 @@
         lastUpdate = System.currentTimeMillis();
     }
 
-    /**
-     * Genres arrive as plain ints, so setGenresInts is used instead of the enum-based setGenres;
-     * the completion flags are not copied and stay false.
-     */
     public MangaSQLite(MangaProtos.ProtoManga manga) {
+        fromProtoManga(manga);
+        // A new row counts as changed even when every copied value equals the field defaults.
         lastUpdate = System.currentTimeMillis();
-
-        title = manga.getTitle();
-        author = manga.getAuthor();
-        link = manga.getLink();
-        uniq = manga.getUniq();
-        summary = manga.getSummary();
-        cover = manga.getCover();
-        rating = manga.getRating();
-        readingDir = manga.getReadingDir();
-        status = manga.getStatus();
-        parserId = manga.getParserId();
-        chapterCount = manga.getChapterCount();
-        setGenresInts(manga.getGenresList());
-        setTags(manga.getTagsList());
     }
 
     public MangaSQLite(BaseMangaItem manga) {
         fromMangaItem(manga);
-    }
-
-    /**
+        // A new row counts as changed even when every copied value equals the field defaults.
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the item into this row and returns whether any stored value differed; lastUpdate is
+     * stamped only in that case, so refreshing an unchanged manga keeps its old time.
      * chapterCount is taken from manga.Chapters.size(), so Chapters must be non-null here.
      */
-    public void fromMangaItem(BaseMangaItem manga) {
-        lastUpdate = System.currentTimeMillis();
-
-        title = manga.Title;
-        author = manga.Author;
-        link = manga.getMangaLink();
-        uniq = manga.Uniq;
-        summary = manga.Description;
-        cover = manga.ImageLink;
-        rating = manga.Rating;
-        readingDir = manga.ReadIsRightToLeft;
-        status = manga.Status;
-        parserId = manga.parserId;
-        chapterCount = manga.Chapters.size();
-        setGenres(manga.GenreList);
-        setTags(manga.Tags);
+    public boolean fromMangaItem(BaseMangaItem manga) {
+        boolean changed = applyValues(manga.Title, manga.Author, manga.getMangaLink(), manga.Uniq,
+                manga.Description, manga.ImageLink, manga.Rating, manga.ReadIsRightToLeft,
+                manga.Status, manga.parserId, manga.Chapters.size(),
+                joinGenres(manga.GenreList), joinTags(manga.Tags));
+        if (changed) lastUpdate = System.currentTimeMillis();
+        return changed;
+    }
+
+    /**
+     * Same as fromMangaItem for a proto message. Genres arrive as plain ints, so they are joined
+     * as numbers instead of enum ordinals; the completion flags are not copied and keep their
+     * values.
+     */
+    public boolean fromProtoManga(MangaProtos.ProtoManga manga) {
+        boolean changed = applyValues(manga.getTitle(), manga.getAuthor(), manga.getLink(),
+                manga.getUniq(), manga.getSummary(), manga.getCover(), manga.getRating(),
+                manga.getReadingDir(), manga.getStatus(), manga.getParserId(),
+                manga.getChapterCount(), joinInts(manga.getGenresList()),
+                joinTags(manga.getTagsList()));
+        if (changed) lastUpdate = System.currentTimeMillis();
+        return changed;
+    }
+
+    /**
+     * Assigns every content column and reports whether any of them held a different value before.
+     * Completion flags, startDate, id and lastUpdate are not content and are left alone.
+     */
+    private boolean applyValues(String newTitle, String newAuthor, String newLink, String newUniq,
+            String newSummary, String newCover, int newRating, boolean newReadingDir,
+            int newStatus, long newParserId, int newChapterCount, String newGenres,
+            String newTags) {
+        boolean changed = !sameText(title, newTitle) || !sameText(author, newAuthor)
+                || !sameText(link, newLink) || !sameText(uniq, newUniq)
+                || !sameText(summary, newSummary) || !sameText(cover, newCover)
+                || rating != newRating || readingDir != newReadingDir || status != newStatus
+                || parserId != newParserId || chapterCount != newChapterCount
+                || !sameText(genres, newGenres) || !sameText(tags, newTags);
+
+        title = newTitle;
+        author = newAuthor;
+        link = newLink;
+        uniq = newUniq;
+        summary = newSummary;
+        cover = newCover;
+        rating = newRating;
+        readingDir = newReadingDir;
+        status = newStatus;
+        parserId = newParserId;
+        chapterCount = newChapterCount;
+        genres = newGenres;
+        tags = newTags;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -153,6 +187,10 @@
      * the MangaGenre constants changes what stored numbers mean.
      */
     public void setGenres(List<MangaGenre> values) {
+        genres = joinGenres(values);
+    }
+
+    private static String joinGenres(List<MangaGenre> values) {
         StringBuilder str = new StringBuilder();
         for (MangaGenre g : values) {
             // The comma goes before every item except the first, so there is no leading or
@@ -160,26 +198,34 @@
             if (str.length() > 0) str.append(",");
             str.append(g.ordinal());
         }
-        genres = str.toString();
+        return str.toString();
     }
 
     public void setGenresInts(List<Integer> values) {
+        genres = joinInts(values);
+    }
+
+    private static String joinInts(List<Integer> values) {
         StringBuilder str = new StringBuilder();
         for (Integer g : values) {
             if (str.length() > 0) str.append(",");
             str.append(g);
         }
-        genres = str.toString();
+        return str.toString();
     }
 
     public void setTags(List<String> values) {
+        tags = joinTags(values);
+    }
+
+    private static String joinTags(List<String> values) {
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < values.size(); i++) {
             String s = values.get(i);
             if (str.length() > 0) str.append(",");
             str.append(s);
         }
-        tags = str.toString();
+        return str.toString();
     }
 
     /**
